Curation cards in the second layout, used for any type other than "default", handle incomplete author data badly. When a titled card has no author or subtype field, filling it throws. When either one is an empty string, the line shows a stray " | ". In both layouts, a JSON null title, author or subtype is displayed as the word "null", and getTitle returns that word too. Cards should show only the texts that exist, with the separator only between two of them. In the second layout, a null title should count as no title, and an empty author line should take no space.

The author line is built in two places, and the two disagree. Layout A reads author and subType with path, checks each for emptiness and drops the separator when one side is missing. Layout B, inside its non-empty title branch, reads both with get and joins them unconditionally with " | ". Its own comment says that both fields are expected whenever there is a title, so the weakness is written down but not dealt with.

For layout B this gives two failures. Take a card with title "Jeju", author "Editor" and no subType field. Then data.get("subType") returns Java null, calling asText on it throws a NullPointerException, and setData stops before it reaches the overlay. If subType is present but is an empty string, nothing throws, but the line reads "Editor | " with nothing after the separator. With both fields empty, the line is just the separator.

The second cause sits under both layouts. A field can be present and hold a JSON null, and neither path nor get treats that as missing: both hand back a null node, whose asText is the four-letter string "null". So in layout A, author null with subType "Food" passes the isEmpty checks and gives "null | Food". The careful branch there covers absent fields and empty strings, but not this third form of having no value.

The title has the same problem, because it is also read through path and asText. In layout B a null title becomes "null", which is not empty, so the card shows its title and overlay around a meaningless word. The comment describing the empty case says that only the image should show, and that is clearly what a card without a title wants. The getter then returns "null" as a real title, since it only looks at visibility and copies the text.

I want one rule for reading a display text and one rule for joining the author line, and both layouts should use them. The first returns an empty string for an absent field or a JSON null, and otherwise whatever asText gives. The second returns the subtype when the author is empty, the author when the subtype is empty, and the two joined by " | " when both exist. That is layout A's present logic, so A keeps its results for strings and absent fields and only the null case changes.

Copying A's if chain into the layout B branch would be the smaller move, and it would stop the exception. It would also leave two copies of a rule that has already drifted apart once, and it would do nothing about "null". Comparing the resulting text with "null" is worse, because an author whose name really is the string "null" would vanish. Asking the node whether it is a JSON null keeps those two cases apart.

Jackson also has an asText overload that takes a default value, which would shorten the reading rule. I am not certain which Jackson version the project builds against, and the overload is not in the oldest 2.x releases. An isNull check followed by the plain asText is just as clear and does not depend on that, so I take it.

Worked through with values: in layout B, title "Jeju" with author "Editor" and no subType throws today and gives "Editor" afterwards. Author "" with subType "Food" gives " | Food" today and "Food" afterwards. In layout A, author null with subType "Food" goes from "null | Food" to "Food". Author "Editor" with subType "Food" reads "Editor | Food" in both layouts, before and after.

One case is new for layout B: a title with neither author nor subtype. Once the joined text can be empty, leaving its view visible would probably keep an empty row under the title, so I set the view to GONE when the text is empty and to VISIBLE otherwise. The choice has to be made on every call, not only when hiding. The recommend adapter binds data to the item view its holder already carries, so one view can receive a card without an author and then one with an author. In layout A I leave visibility alone and simply set whatever text results, which for two absent fields is the empty string it already sets.

Callers see a small difference through getTitle. For a null title in layout B it returns null, because the title view is hidden, and in layout A it returns an empty string instead of "null". Absent and empty titles behave as they do now. Its Javadoc speaks only of an empty title, so I extend it to cover these forms, and the class header has to say that the author line in layout B also depends on having something to show.

I leave the type field as it is. It is read with get and is required, which the comment there states, and the choice of layout rests on it, so quietly accepting a missing type would be a separate decision. The image path that layout A requests is also untouched, since the fault is purely in the texts. The comment about title never being null still holds, but its explanation has to name the new way of reading.

Tests should pin the author line for each combination of absent, empty, null and real values in both layouts, with the same expected string for each. For layout B they should also check that a null title hides the title and makes getTitle return null, that the author view is GONE when both parts are missing, and that filling the same view again with complete data brings it back. One more case, an author that is the literal string "null", guards against someone later replacing the node check with a text comparison.

@@ -2,8 +2,9 @@
  * Renders one curation card from a JSON node by switching between two layouts inflated together
  * from view_main_curation_item. A "default" type shows layout A with title, an author/subtype line
  * and a background image. Any other type shows layout B, where the title, author line and dimming
- * overlay appear only when a title is present. setData must run before getTitle, because it is
- * setData that points mTitleView at the chosen layout's title view.
+ * overlay appear only when a title is present, and the author line also needs an author or a
+ * subtype. Absent, empty and JSON null texts all count as not present. setData must run before
+ * getTitle, because it is setData that points mTitleView at the chosen layout's title view.
  */
 package com.ixrilin.wishbeen.common.common.horizontal;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns null only when the current title view is hidden, which happens in layout B with an
-     * empty title; layout A never changes the title view's visibility here.
+     * Returns null only when the current title view is hidden, which happens in layout B when the
+     * title is absent, empty or a JSON null; layout A never changes the title view's visibility
+     * here, so such a title comes back as an empty string.
      */
     public String getTitle() {
         if ( mTitleView.getVisibility() == VISIBLE ) {
@@ -56,11 +58,12 @@
 
     public void setData(JsonNode data) {
 
-        // "type" is required because get returns null for a missing field, while path, used for
-        // title, yields a missing node whose asText is an empty string.
+        // "type" is required because get returns null for a missing field. The texts shown on the
+        // card are optional and go through readText, which yields an empty string instead.
         String type = data.get("type").asText();
 
-        String title = data.path("title").asText();
+        String title = readText(data, "title");
+        String authorAndType = makeAuthorAndType(data);
 
         String imagePath;
         SimpleDraweeView bgImageView;
@@ -74,20 +77,7 @@
 
             mTitleView.setText(title);
 
-            //subType이 없는 데이터에 대응
-            String author = data.path("author").asText();
-            String subType = data.path("subType").asText();
-
-            // Avoids a dangling separator: author "" and subType "Food" show "Food", author
-            // "Editor" and subType "" show "Editor", and both set show "Editor | Food".
-            if(author.isEmpty()){
-                authorAndTypeView.setText(subType);
-            }else if(subType.isEmpty()) {
-                authorAndTypeView.setText(data.get("author").asText());
-            }else {
-                String authorAndType = data.get("author").asText() + " | " + data.get("subType").asText();
-                authorAndTypeView.setText(authorAndType);
-            }
+            authorAndTypeView.setText(authorAndType);
 
             imagePath = WishBeenImagePath.makeThumbnailImagePath(data.get("image"), WishBeenImagePath.SIZE_LIST_RECOMMEND_A);
         }else {
@@ -97,17 +87,19 @@
             TextView authorAndTypeView = findViewById(R.id.tv_author_and_type_b);
             bgImageView = findViewById(R.id.iv_card_bg_b);
 
-            // title comes from path().asText() and is never null, so this is effectively an
+            // title comes from readText and is never null, so this is effectively an
             // empty-string check; empty hides the text and overlay so only the image shows.
             if( title != null && !title.equals("") ) {
                 mTitleView.setVisibility(View.VISIBLE);
-                authorAndTypeView.setVisibility(View.VISIBLE);
+                mTitleView.setText(title);
 
-                mTitleView.setText(title);
-                // Unlike layout A, author and subType are read with get and joined without
-                // checking for empties, so both fields are expected whenever the title is
-                // non-empty.
-                String authorAndType = data.get("author").asText() + " | " + data.get("subType").asText();
+                // A title may come without author and subType; the line then takes no space.
+                // Both states are set because the same view can be filled again with other data.
+                if( authorAndType.isEmpty() ) {
+                    authorAndTypeView.setVisibility(View.GONE);
+                } else{
+                    authorAndTypeView.setVisibility(View.VISIBLE);
+                }
                 authorAndTypeView.setText(authorAndType);
 
                 findViewById(R.id.dimmed_bg).setVisibility(View.VISIBLE);
@@ -127,4 +119,37 @@
         FrescoHelper.displayImage(bgImageView, imagePath);
     }
 
+    /**
+     * Joins author and subType for the line below the title, in both layouts. Avoids a dangling
+     * separator: author "" and subType "Food" give "Food", author "Editor" and subType "" give
+     * "Editor", both set give "Editor | Food", and neither gives an empty string.
+     */
+    private static String makeAuthorAndType(JsonNode data) {
+        //subType이 없는 데이터에 대응
+        String author = readText(data, "author");
+        String subType = readText(data, "subType");
+
+        if ( author.isEmpty() ) {
+            return subType;
+        }
+        if ( subType.isEmpty() ) {
+            return author;
+        }
+        return author + " | " + subType;
+    }
+
+    /**
+     * Reads a text to be shown on the card; an absent field and a JSON null both give an empty
+     * string.
+     */
+    private static String readText(JsonNode data, String fieldName) {
+        JsonNode node = data.path(fieldName);
+
+        // asText on a JSON null is the word "null", which must not reach the screen.
+        if ( node.isNull() ) {
+            return "";
+        }
+        return node.asText();
+    }
+
 }
